The Authenticate operation names its reply type in several separate spots: the cast in getResponse, the two class arguments handed to requestPost, and the cast on the result of that call. The comments explain how these spots depend on each other. On top of that, the request method checks for null and then returns null anyway. If the reply type ever changes, every spot has to be found and kept in step. The operation should state its reply type once and use it everywhere. Behaviour for callers must stay the same, and so must the JSON sent and read.

The operation posts the login request and reads back a body that Jackson maps into Authenticate.Response, whose authToken field is bound to id_token. The knowledge that the reply is an Authenticate.Response is spread out. getResponse casts the raw entity body to Response. RequestAsyncTask.request passes Authenticate.Response.class twice to requestPost and then casts the result to Response. Two comments exist only to explain that these spots match: one in getResponse says the cast holds because the body is already an Authenticate.Response, "the class passed to requestPost below", and one above the requestPost call says the same thing from the other side. That is the duplication I want to remove. One fact is written down four times, and comments are holding it together.

The request method also has some dead logic. It stores the cast result, returns it if it is not null, and otherwise returns null. Both branches return the same value, so the whole body reduces to returning the cast result.

I plan to add a private static final Class<Response> field, RESPONSE_TYPE, set to Response.class. Inside Authenticate, the simple name Response already means the nested Authenticate.Response, because getResponse uses it that way today, so the field has the intended type. getResponse becomes RESPONSE_TYPE.cast(entity.getBody()). request becomes a single return of RESPONSE_TYPE.cast(requestPost(this, RESPONSE_TYPE, RESPONSE_TYPE)). Both comments shrink to a short note that points at the field instead of at each other.

I considered two other approaches. The first keeps the plain (Response) casts and only deletes the redundant null check. That leaves the type named in four places, so the real issue remains. The second drops the casts completely and returns whatever requestPost gives back. I don't know requestPost's declared return type for sure. The existing cast suggests it is probably Operation.Response or something wider, and removing the check would quietly accept a wrong body where today there is a ClassCastException. Class.cast keeps that check, costs nothing extra, and works for any reference return type. So that is the form that removes duplication without loosening anything.

On types: requestPost currently accepts Authenticate.Response.class for both class parameters. A Class<Response> field has exactly the same static type, so whatever generic bounds requestPost declares will accept it the same way. The throws clause of request, IllegalAccessException and InstantiationException, stays because requestPost still throws them. A static field in the outer class is reachable from the inner RequestAsyncTask without any qualification.

On null and failure: Class.cast(null) returns null, just as a plain cast does. So a null body in getResponse still gives null, and a null result from requestPost still makes request return null. If the body were somehow another Operation.Response subtype, Class.cast throws ClassCastException just as the plain cast does. Only the wording of the exception message may differ, and nothing catches on that text. The headers from getHttpHeaders, the URL from getURLPath, and the Request fields are all untouched, so the JSON posted and the id_token mapping are exactly as before.

Here are two examples. First, suppose the server answers with a body of {"id_token":"abc"}. Today, requestPost maps it into an Authenticate.Response with authToken "abc", the cast succeeds, the non-null branch returns it, and a caller reading ((Authenticate.Response) params).authToken gets "abc". After the change, the same object comes back through RESPONSE_TYPE.cast, and the caller gets "abc" again. Second, suppose requestPost yields null, for instance on a failed call. Today, result is null, the if is skipped, and the method returns null. After the change, RESPONSE_TYPE.cast(null) is null and is returned directly. In both cases the result is identical.

The comments need care. The getResponse comment currently refers to "the class passed to requestPost below". Since that class is now RESPONSE_TYPE, the comment should say the body was mapped into RESPONSE_TYPE. The comment above the requestPost call should say that RESPONSE_TYPE is passed for both arguments, and it can also record that a null reply stays null, which the removed branch used to spell out. I also add a short doc comment to the Response class to mark it as the single reply type, recorded once in RESPONSE_TYPE. The file header still holds: the token is read from id_token and is not stored.

A test should confirm that a successful login still exposes the token through authToken on the Authenticate.Response passed to the handler, as the existing service test already checks. It should also confirm that a bad password still reaches the handler without a ClassCastException. That pins down that both cast sites behave as before for real replies and for the null path.

@@ -19,6 +19,11 @@
     super(service, dialogManager, requestHandler, requestId, request);
   }
 
+  /**
+   * The one type this operation's reply is mapped into and read back as.
+   */
+  private static final Class<Response> RESPONSE_TYPE = Response.class;
+
   @Override
   Authenticate.RequestAsyncTask createAsyncTask() {
     return new Authenticate.RequestAsyncTask();
@@ -33,9 +38,8 @@
 
   @Override
   Operation.Response getResponse(ResponseEntity entity) {
-    // The body is already an Authenticate.Response, the class passed to requestPost below, so this
-    // cast holds.
-    return (Response) entity.getBody();
+    // The body was mapped into RESPONSE_TYPE by requestPost, so this checked cast holds.
+    return RESPONSE_TYPE.cast(entity.getBody());
   }
 
   @Override
@@ -43,6 +47,9 @@
     return mService.baseUrl + "/" + mService.getAppContext().getString(R.string.service_api_authenticate_user_operation);
   }
 
+  /**
+   * Reply of the authentication call; recorded once as RESPONSE_TYPE.
+   */
   public static class Response extends Operation.Response {
     /**
      * Maps the JSON field id_token onto authToken.
@@ -54,15 +61,9 @@
   private class RequestAsyncTask extends Operation.RequestAsyncTask {
     @Override
     protected Operation.Response request(String... params) throws IllegalAccessException, InstantiationException {
-      // Authenticate.Response.class is given for both class arguments, so the reply body is mapped
-      // straight into the response type.
-      Response result = (Response) requestPost(this, Authenticate.Response.class, Authenticate.Response.class);
-
-      if (result != null) {
-        return result;
-      }
-
-      return null;
+      // RESPONSE_TYPE is given for both class arguments, so the reply body is mapped straight into
+      // the response type. A null reply stays null.
+      return RESPONSE_TYPE.cast(requestPost(this, RESPONSE_TYPE, RESPONSE_TYPE));
     }
   }
 
